When the chat input switches between the soft keyboard and the emotion panel, the content above is held at its height for a fixed 200 ms. A keyboard that is slower than that still makes the list jump, and a second switch can be cut short by the timer of the first. The content should stay still until the keyboard has really come or gone, and should not be held when the keyboard is already where it is wanted. If the keyboard never moves, the hold must still end by itself, at most about half a second later.

The class promises that the content above does not jump while the keyboard and the panel replace each other. The present code keeps that promise with a guess. It fixes the content view at its current height with weight 0, and unlockContentHeightDelayed posts a runnable that puts height 0 and weight 1 back after 200 ms. Nothing in those lines asks whether the keyboard has arrived or left by then.

The guess fails as soon as the keyboard is slow. Say the panel gives way to a keyboard that resizes the window 320 ms after the tap. At 200 ms the runnable gives the content its weight back while the window still has its full height, so the content stretches into the space the panel left. At 320 ms the window shrinks and the content shrinks with it. That is two visible jumps, the very thing the hold is there to prevent.

The second weakness is that the runnables are anonymous and never cancelled. If one switch starts at 0 ms and another at 150 ms, the first runnable still fires at 200 ms and frees the content only 50 ms into the second switch. The second runnable then does the same work again at 350 ms, when it no longer helps.

A longer delay looks like the smallest fix, but it only moves the guess. A quick keyboard would then leave the content fixed for longer than needed, and a slow one could still lose the race. What matters is an event, namely the window having been laid out with the keyboard in its new state, so I want to wait for that event and keep a timer only as a safety net.

build() requests adjust-resize mode, so a normal keyboard changes the space available to the window and causes a layout. A global layout listener on the decor view therefore runs at the right moments. I attach it to the decor view and not to the content view because the decor view lives as long as the activity's window. If the content view were detached during a switch, taking the listener off through its own observer could miss the one it was added to.

In that listener I need to know whether the keyboard is up. The visible display frame gives the bottom of the usable area, and the decor view's position plus its height gives the bottom of the window. The difference is what covers the window from below. I include the position on screen because in split-screen mode the lower window does not start at 0, and its height alone would be compared with a coordinate from a different origin.

That difference is not zero when the keyboard is closed, since a navigation bar can take some of it, so I compare it with 120 dp. On a screen of density 3, where dp2px should give 360 px, a window ending at 1920 with a visible bottom at 1776 has 144 px covered and counts as closed. With a visible bottom at 1000 it has 920 px covered and counts as open. Real keyboards in the docked position should be well above the limit.

The wait also needs to know which state it is waiting for. The most reliable source is the request itself, so showSoftInput records that the keyboard is awaited and hideSoftInput records that it is to be gone. Both then check at once whether that state already holds. This also covers calls from outside a switch: the fragment calls hideEmotionLayout with false for both arguments and also goes through interceptBackPress, and a hide request made during a hold should turn the wait around instead of leaving it waiting for a keyboard nobody wants any more.

The immediate check settles another case. If the panel opens with no keyboard up, the present hold keeps the content at its full height, so for 200 ms the panel probably has no room and then pops in. With the new lines the hide request finds the keyboard already gone and restores the weight during the same tap, before any layout, so the first layout already shares the space. This relies on the height being fixed before the keyboard request is made, which is what the tap handling should do and is worth confirming.

For the slow keyboard above, the new lines keep the content fixed when the panel disappears, because that layout still sees the keyboard as closed. The layout at 320 ms sees it open, matches the awaited state and restores the weight. At that point the space left for the content should be the height it was held at, provided the panel was as tall as the keyboard, so nothing moves. If the heights differ there is one adjustment, which no form of waiting can avoid.

Some keyboards never change the window: a floating one, or none at all when a hardware keyboard is attached. For those a timeout of 500 ms ends the hold. That is longer than the present 200 ms, so on such a device the gap after closing the panel lasts a little longer. I accept that, because the shorter value is exactly what fails for slow keyboards. A keyboard slower than 500 ms can still cause a jump, as it does today.

Overlapping switches need the timeout and the listener to be single objects, so both become fields. Starting a wait first drops whatever was pending, which means a switch at 150 ms moves the timeout to 650 ms and the earlier one never fires. One rough edge remains: asking for the keyboard again while it is still on its way out sees it as open and releases straight away. If it then goes and comes back, the content follows it. Telling those two states apart would need animation tracking, which I do not think is worth it here.

The restored values stay height 0 and weight 1. The hold is still taken only when the content view has LinearLayout parameters, since the flag that marks it as held is set inside that check. Restoring the height no longer depends on the text field being bound, because the timer now runs on the decor view. Keeping the name unlockContentHeightDelayed is fair, as it still releases later, only on a better signal. The class comment should say that the hold lasts until the keyboard has come or gone.

A test should drive the visible frame and the layout callbacks by hand. It should pin that the height stays fixed through a layout with the keyboard in the old state and is released by the first layout in the awaited one. It should also pin that the timeout releases a hold when no such layout comes, that a second switch does not inherit the first one's deadline, and that hiding a keyboard that is already closed leaves the content with weight 1 right away. A navigation bar alone must count as no keyboard.

@@ -2,8 +2,10 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Rect;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -15,7 +17,8 @@
 /**
  * Switches the chat input between the soft keyboard and the emotion panel below the text field.
  * The panel takes the height the keyboard had (stored by the chat screen), and while one replaces
- * the other the content above is held at its height so the list does not jump.
+ * the other the content above is held at its height so the list does not jump. The hold ends when
+ * the keyboard has really come or gone, or after a timeout when it does neither.
  */
 public class EmotionKeyboard {
 
@@ -36,6 +39,10 @@
     }
 
     private static final int DEFAULT_PANEL_DP = 260;
+    /** What covers less of the window's bottom than this is a navigation bar, not a keyboard. */
+    private static final int KEYBOARD_MIN_DP = 120;
+    /** Longest time the content is held when the keyboard does not change the window. */
+    private static final int UNLOCK_TIMEOUT_MS = 500;
 
     private Activity mActivity;
     private InputMethodManager mInputManager;
@@ -47,6 +54,13 @@
     private EButtonOnClick mEButtonOnClick;
     private ESendOnClick mESendOnClick;
 
+    /** True while the content view is held at a fixed height. */
+    private boolean mContentLocked;
+    /** The state last asked of the keyboard: true for shown, false for hidden. */
+    private boolean mKeyboardAwaited;
+    private final ViewTreeObserver.OnGlobalLayoutListener mLayoutListener = this::unlockWhenKeyboardSettled;
+    private final Runnable mUnlockTimeout = this::unlockContentHeight;
+
     private EmotionKeyboard() {
     }
 
@@ -167,11 +181,13 @@
     }
 
     private void showSoftInput() {
+        awaitKeyboard(true);
         mEditText.post(() -> mInputManager.showSoftInput(mEditText, 0));
     }
 
     private void hideSoftInput() {
         if (mEditText != null) {
+            awaitKeyboard(false);
             mInputManager.hideSoftInputFromWindow(mEditText.getWindowToken(), 0);
         }
     }
@@ -182,18 +198,61 @@
             params.height = mContentView.getHeight();
             params.weight = 0;
             mContentView.setLayoutParams(params);
-        }
-    }
-
+            mContentLocked = true;
+        }
+    }
+
+    /**
+     * Releases the content height with the first layout that has the keyboard in the awaited state,
+     * or after the timeout. A wait that is still running is replaced.
+     */
     private void unlockContentHeightDelayed() {
-        if (mEditText != null && mContentView != null
-                && mContentView.getLayoutParams() instanceof LinearLayout.LayoutParams) {
-            mEditText.postDelayed(() -> {
-                LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) mContentView.getLayoutParams();
-                params.height = 0;
-                params.weight = 1;
-                mContentView.setLayoutParams(params);
-            }, 200);
-        }
+        if (mContentLocked) {
+            stopWaitingForKeyboard();
+            View decorView = mActivity.getWindow().getDecorView();
+            decorView.getViewTreeObserver().addOnGlobalLayoutListener(mLayoutListener);
+            decorView.postDelayed(mUnlockTimeout, UNLOCK_TIMEOUT_MS);
+        }
+    }
+
+    /**
+     * Notes which state the keyboard is asked for; a held content is released at once when the
+     * keyboard is in that state already.
+     */
+    private void awaitKeyboard(boolean shown) {
+        mKeyboardAwaited = shown;
+        unlockWhenKeyboardSettled();
+    }
+
+    private void unlockWhenKeyboardSettled() {
+        if (mContentLocked && isKeyboardShown() == mKeyboardAwaited) {
+            unlockContentHeight();
+        }
+    }
+
+    private void unlockContentHeight() {
+        stopWaitingForKeyboard();
+        mContentLocked = false;
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) mContentView.getLayoutParams();
+        params.height = 0;
+        params.weight = 1;
+        mContentView.setLayoutParams(params);
+    }
+
+    private void stopWaitingForKeyboard() {
+        View decorView = mActivity.getWindow().getDecorView();
+        decorView.getViewTreeObserver().removeOnGlobalLayoutListener(mLayoutListener);
+        decorView.removeCallbacks(mUnlockTimeout);
+    }
+
+    private boolean isKeyboardShown() {
+        View decorView = mActivity.getWindow().getDecorView();
+        Rect frame = new Rect();
+        decorView.getWindowVisibleDisplayFrame(frame);
+        // the frame is in screen coordinates, and in split screen the window may start further down
+        int[] location = new int[2];
+        decorView.getLocationOnScreen(location);
+        int covered = location[1] + decorView.getHeight() - frame.bottom;
+        return covered > DisplayUtils.dp2px(mActivity, KEYBOARD_MIN_DP);
     }
 }
